When an app test times out, the only message is "timed out". startApp waits for three things together: prices loaded, the overlay gone and the offers banner saved. A failure does not say which of them never happened. logIn does not say whether the screen was finishing or what the button showed.

The launch helpers are also unclear. A manifest with no launcher activity gives a bare index error, and a start screen other than the login screen gives a ClassCastException.

Failures from these shared helpers should say what was awaited and how far the app got.

Every test in this suite starts through the same few helpers. startApp launches the login screen and calls waitFor with one combined condition. The condition holds only when Flags.EXTENSIONS_LOAD_STATE equals EXTENSIONS_LOADED, the view R.id.overlay reports GONE, and the offers banner file exists under the banners folder. logIn fills in the form, clicks, and waits until the activity is finishing or the button's text reads "Log in" again. Both rely on waitFor. It idles the main looper, checks the condition, sleeps 10 ms and calls fail("timed out") once ten seconds of wall time have passed.

The weakness is that waitFor discards everything it knows at the moment it gives up. The condition is a single Callable<Boolean>, so waitFor cannot say which part was false. The caller has no hook to describe the state either. If the server never delivers the offers banner, or the overlay stays up after prices arrive, the test fails with the same two words. Someone then has to rerun it under a debugger to learn which of the three requirements was missing. The same applies to logIn when the button is stuck on an intermediate label.

I want a second form of waitFor that takes a short description of what is awaited and an optional Callable<String> that renders the current state. When the deadline passes, this form builds its message from the description, the milliseconds actually waited and the state as it stands at that moment. The one-argument waitFor stays, because the test classes call it directly with their own lambdas: a total becoming non-empty, a pick screen finishing, ticket statuses leaving "Checking...", a pay button being enabled. It delegates with a null description and a null state, and in that case the message remains exactly "timed out". None of those callers changes in behaviour or text.

I considered a simpler route: split startApp's condition into three waitFor calls in a row, so that the failing call shows which part broke. That changes the semantics. The three parts would no longer have to hold at the same moment. The overlay could become GONE and later be shown again while the code waits for the banner, and startApp would still return. The existing comment says all three must hold together, and I keep that. The state callable only reports; the condition is untouched.

Another option was to have each condition return a String, null when satisfied and a reason otherwise. That would force a new shape on every lambda in the suite, or a second parallel API anyway. Keeping Callable<Boolean> for the decision and adding a separate Callable<String> for the report is less intrusive. The state callable runs only once, at timeout, so it costs nothing on the happy path.

For startApp the state reads like this. Prices are either "loaded" or "not loaded (state X)", where X is the raw value of EXTENSIONS_LOAD_STATE; I print it as it is rather than guessing names for values other than the two constants used here. Then comes the overlay's visibility in words, and then the offers banner as "saved" or "missing". Take the case where prices load and the overlay hides but the banner file never appears. Today the test fails with "timed out". With the change it fails with "timed out after N ms waiting for the first-start sync: prices loaded, overlay gone, offers banner missing", where N is just over 10000. Now take the case where the sync never finishes and the overlay is still showing. The message ends "prices not loaded (state …), overlay visible, offers banner missing". That points straight at the request for the price list.

Turning a visibility constant into words needs a small helper. It maps VISIBLE, INVISIBLE and GONE to lowercase words and anything else to "visibility" followed by the number. It also returns "absent" for a null view. The condition itself would throw on a null overlay, but the report should not throw a second time while the first problem is being described.

For logIn the state says whether the screen is "finishing" or "open" and quotes the button's current text. The condition is unchanged: finishing or the "Log in" label. The existing comment, that logIn does not check which outcome happened, stays true. It must, because the login test deliberately logs in with an empty name and still expects logIn to return normally once the button comes back. So I add no success assertion here. A timeout now reads "timed out after N ms waiting for the login to finish: screen open, button '…'", with whatever label the button was showing.

The state callable can itself throw, for instance through a findViewById that returns null and whose result is then dereferenced. If that exception escaped while the message was being built, it would replace the timeout with something more confusing. So the message builder catches it and appends "state unreadable" with the exception's text. The timeout is still reported as a timeout.

The two launch helpers have the same problem in a different shape. launcherIntent calls get(0) on the result of queryIntentActivities. A manifest without a MAIN/LAUNCHER activity therefore gives an IndexOutOfBoundsException that says nothing about intents. I keep the list, check it for emptiness, and fail with "no activity answers MAIN/LAUNCHER in" followed by the package name. launch casts the started activity to LoginActivity, and its comment admits that any other start screen throws ClassCastException. I start the activity as a plain Activity, check it with instanceof, and fail with a message naming the class the launcher resolved and the expected class. This is the one change a caller can notice. The error type moves from ClassCastException or IndexOutOfBoundsException to the AssertionError that fail raises. No test catches either exception today; both are reached only on a broken setup. The comment on the cast is rewritten to match. The same launch path, with the dead-URL system property, still returns the same LoginActivity when things are right.

The List import is needed for the launcher lookup. The header comment at the top of the file gets one more sentence, saying that timeouts in startApp and logIn name what they waited for and how far the app got. That way someone who reads only the header knows the richer messages exist.

Edge cases are few but worth naming. The new timeout message uses the elapsed time measured at the moment of failure, not the nominal ten seconds. The loop checks "greater than end" after a call that may itself take a while, so the real figure is at least 10000 and can be higher. The state is computed after the final failed check, with no further idle of the looper. It therefore describes the same world the condition just rejected, apart from worker threads that moved on in between. That is acceptable for a diagnostic. The ten-second limit, the 10 ms sleep and the order of idle, check and sleep stay as they are, so no test becomes faster or slower.

To pin this down, a test should make startApp time out while one part is deliberately withheld. The obvious candidate is the banner test that unmounts storage, since no banner file can then be saved. That test should assert that the AssertionError message contains "offers banner missing" while prices show as loaded. A second test can call the one-argument waitFor with a condition that is always false and assert that the message is exactly "timed out". That guards the old text for every direct caller.

@@ -2,7 +2,8 @@
  * Base class for the app tests. Before each test it resets the test API server and the app's
  * static state. Its helpers drive the app as a user would: launch resolves the launcher activity,
  * startApp waits for the first sync, and logIn fills in the login form. Each helper relies on
- * waitFor to run the main looper, and logIn works on the screen that startApp returns.
+ * waitFor to run the main looper, and logIn works on the screen that startApp returns. When a
+ * wait times out, startApp and logIn say what they waited for and how far the app got.
  */
 package com.allador.co.uk;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -75,8 +77,13 @@
 	static Intent launcherIntent() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first activity that answers; get(0) throws if the manifest declares none.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		// Takes the first activity that answers; a manifest that declares none fails the test
+		// with a message that says so.
+		List<ResolveInfo> answers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (answers.isEmpty()) {
+			fail("no activity answers MAIN/LAUNCHER in " + main.getPackage());
+		}
+		ResolveInfo launcher = answers.get(0);
 		return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 	}
 
@@ -84,9 +91,13 @@
 	static LoginActivity launch() throws Exception {
 		Intent start = launcherIntent();
 		Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-		// The cast holds only while the launcher activity is LoginActivity; any other start screen
-		// throws ClassCastException here.
-		return (LoginActivity) Robolectric.buildActivity(launcher, start).setup().get();
+		Activity started = Robolectric.buildActivity(launcher, start).setup().get();
+		// The helpers work on LoginActivity only; any other start screen fails the test and names
+		// the activity that the launcher resolved.
+		if (!(started instanceof LoginActivity)) {
+			fail("launcher starts " + started.getClass().getName() + ", not " + LoginActivity.class.getName());
+		}
+		return (LoginActivity) started;
 	}
 
 	/** Starts the app from its launcher and waits for the first-start sync of prices and banners. */
@@ -95,9 +106,14 @@
 		final File banners = new File(Environment.getExternalStorageDirectory(), "data/domainshop");
 		// All three must hold together: prices loaded, the overlay gone and the offers banner
 		// saved, so every test begins from the finished first-start state.
-		waitFor(() -> Flags.EXTENSIONS_LOAD_STATE == Flags.EXTENSIONS_LOADED
+		// On a timeout the message reports each of the three parts as it stood at the end.
+		waitFor("the first-start sync", () -> Flags.EXTENSIONS_LOAD_STATE == Flags.EXTENSIONS_LOADED
 				&& login.findViewById(R.id.overlay).getVisibility() == View.GONE
-				&& new File(banners, APIClient.BANNER_OFFERS_LAND_HD).exists());
+				&& new File(banners, APIClient.BANNER_OFFERS_LAND_HD).exists(),
+				() -> "prices " + (Flags.EXTENSIONS_LOAD_STATE == Flags.EXTENSIONS_LOADED ? "loaded"
+						: "not loaded (state " + Flags.EXTENSIONS_LOAD_STATE + ")")
+						+ ", overlay " + visibility(login.findViewById(R.id.overlay))
+						+ ", offers banner " + (new File(banners, APIClient.BANNER_OFFERS_LAND_HD).exists() ? "saved" : "missing"));
 		return login;
 	}
 
@@ -108,7 +124,10 @@
 		login.findViewById(R.id.login_button_ok).performClick();
 		// The click ends either with the screen finishing or with the button back on its Log in
 		// label; which of the two happened is not checked here.
-		waitFor(() -> login.isFinishing() || "Log in".equals(((Button) login.findViewById(R.id.login_button_ok)).getText().toString()));
+		waitFor("the login to finish",
+				() -> login.isFinishing() || "Log in".equals(((Button) login.findViewById(R.id.login_button_ok)).getText().toString()),
+				() -> "screen " + (login.isFinishing() ? "finishing" : "open") + ", button '"
+						+ ((Button) login.findViewById(R.id.login_button_ok)).getText() + "'");
 		return login;
 	}
 
@@ -127,20 +146,64 @@
 		f.set(null, value);
 	}
 
+	/** A view's visibility in words, for timeout messages; "absent" when there is no view. */
+	static String visibility(View view) {
+		if (view == null) {
+			return "absent";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + view.getVisibility();
+		}
+	}
+
 	/** Runs the main looper until the condition holds: the app's worker threads post their results there. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		// Names nothing, so a timeout fails with the plain "timed out".
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and, when a state is given,
+	 * reports that state as it stood at the end, so a failing test shows which part never came.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Gives up after ten seconds of wall time; each pass idles the main looper, checks the
 		// condition and sleeps 10 ms so that worker threads can progress.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(what, state, System.currentTimeMillis() - start));
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** The failure text of a wait: plain "timed out" when nothing is named. */
+	static String timeoutMessage(String what, Callable<String> state, long waited) {
+		if (what == null) {
+			return "timed out";
+		}
+		StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+		if (state != null) {
+			// A state that cannot be read must not hide the timeout itself.
+			try {
+				message.append(": ").append(state.call());
+			} catch (Exception e) {
+				message.append("state unreadable (").append(e).append(")");
+			}
+		}
+		return message.toString();
+	}
 }
